When the mobile settings request fails, or succeeds without data, fetchMobileSettings ends in an error, although the repository promises that errors never fail the stream. The error also breaks fetchInitialConfig, which is subscribed to after login without an error handler, so it can crash the app. Missing mobile settings should end fetchMobileSettings quietly without a value, and fetchInitialConfig should report false.

The file uses RxJava 2, which does not allow null as a stream value. fetchMobileSettings returns it.data from map, so a response with null data makes map raise a NullPointerException. That goes to onErrorReturn, whose handler logs and returns null. RxJava rejects this null as well and sends another NullPointerException downstream. A network failure that outlasts retryWhen reaches the same handler with the same result. The nullable type argument in Observable<MobileSettingsInfo?> hides this, because Kotlin accepts a null that the library refuses at runtime.

The consequence is worst in fetchInitialConfig. Its BiFunction checks settings != null, but that check can never be false, since zip receives an error instead of a null. AccountManager calls fetchInitialConfig(loginInfo.id).subscribe() with no error consumer, so RxJava hands the error to its global error handler, which by default crashes an Android app. The error also makes zip dispose the school profile request if that one is still running.

Since the stream cannot carry null, I let "no settings" be a completion without a value. A flatMap can store and emit the settings when they exist, and return an empty Observable otherwise. For failures, doOnError keeps the log line and onErrorResumeNext switches to an empty Observable. I pass that Observable directly instead of a lambda, because onErrorResumeNext has two overloads that a Kotlin lambda could match. Wrapping the value in an optional type would also work, but it would change the return type that MobileSettingHelper passes on. Handling the error only in fetchInitialConfig would leave fetchMobileSettings breaking the promise in the header comment.

An empty source needs care in zip, which completes without emitting as soon as one source completes empty, and disposes the other. So fetchInitialConfig has to turn the settings into a Boolean first: map to true, then defaultIfEmpty(false). Take a response whose data is null and a profile request that yields true. Today fetchInitialConfig signals a NullPointerException; afterwards it waits for the profile and emits false. With non-null data and a profile result of true, it emits true both before and after. The cache assignment still runs after observeOn(AndroidSchedulers.mainThread()), and null data still leaves the cached settings alone.

One difference matters to callers: whoever treats onError from fetchMobileSettings as the failure signal now gets onComplete with no onNext. Direct subscribers that show a failure message still have to be checked for that. The header comment, which lists null among the error results, and the comment on fetchInitialConfig need new wording. Tests should pin down that fetchMobileSettings completes with no values and no error, both for null data and for a request that keeps failing, and that fetchInitialConfig emits exactly one false in those cases while the profile request still finishes.

@@ -2,7 +2,7 @@
  * Keeps process-wide LiveData caches of app, school, mobile and survey settings and fills them
  * from network requests. Each fetch method returns a cold Observable, so nothing is requested
  * until it is subscribed. The request runs on the io scheduler and its result is written to
- * LiveData on the main thread. Errors become false, null or an empty list instead of failing the
+ * LiveData on the main thread. Errors become false, an empty list or plain completion, not a failed
  * stream. The getters return a fallback at once and start a background load of mobile settings
  * when none is cached. fetchSurveyAnswers reads the cached button config, so it should run after
  * fetchAppBtnConfig has delivered.
@@ -108,19 +108,23 @@
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryWithDelay(3, 3000L))
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // A response without data leaves the previously cached settings in place.
-                if (it.data != null) {
-                    mobileSettingsData.value = it.data
+            .flatMap<MobileSettingsInfo?> {
+                // A response without data leaves the previously cached settings in place. RxJava
+                // does not allow null values, so the stream then completes without emitting.
+                val settings = it.data
+                if (settings != null) {
+                    mobileSettingsData.value = settings
+                    Observable.just(settings)
                 } else {
                     Log.w("Feibo", "fetchMobileSettings request succeed, but `data` is null")
+                    Observable.empty<MobileSettingsInfo>()
                 }
-                it.data
-            }
-            .onErrorReturn {
+            }
+            .doOnError {
                 Log.w("Feibo", "fetchMobileSettings", it)
-                null
-            }
+            }
+            // Errors also complete the stream without a value.
+            .onErrorResumeNext(Observable.empty<MobileSettingsInfo?>())
     }
 
     fun fetchSchoolProfile(roomNumber: Int): Observable<Boolean> {
@@ -248,14 +252,15 @@
     }
 
     /**
-     * Subscribes to both requests together and pairs their first emissions, emitting true only
-     * when the mobile settings are non-null and the school profile was fetched.
+     * Subscribes to both requests together and emits true only when the mobile settings arrived
+     * and the school profile was fetched. Missing mobile settings count as false, because an empty
+     * source would make zip complete early and dispose the profile request.
      */
     fun fetchInitialConfig(roomNumber: Int): Observable<Boolean> {
         return Observable.zip(
-            fetchMobileSettings(),
+            fetchMobileSettings().map { true }.defaultIfEmpty(false),
             fetchSchoolProfile(roomNumber),
-            BiFunction<MobileSettingsInfo?, Boolean, Boolean> { settings, profileFetched -> settings != null && profileFetched }
+            BiFunction<Boolean, Boolean, Boolean> { settingsFetched, profileFetched -> settingsFetched && profileFetched }
         )
     }
 }
